The animated logo screen can only ever show one built-in image, with 10-pixel strips, a 500 ms opening and closing and a 2000 ms hold. All of that is fixed inside the class, and the closing even borrows the opening's duration, so a faster close needs a slower open too. Callers who want a different logo, a different strip size or different timing have to copy the class. The screen should accept these settings from the caller, opening and closing separately, while the existing one-argument construction keeps behaving exactly as it does today.

The screen's whole behaviour rests on five private final fields with literal initialisers: IMAGE_FILENAME, JALOUSIE_THICKNESS, FADE_IN_ANIMATION_DURATION and MAX_SHOW_DURATION, plus the background colour. They are instance fields written in upper case, but each has exactly one possible value. The only constructor takes just the listener, loads the fixed image and stores the listener. Nothing about the look or the timing can be chosen from outside.

The fade-out branch of paint divides the elapsed time since timeStartFadeOut by FADE_IN_ANIMATION_DURATION. Opening and closing are therefore welded together. A caller who wants a brisk close after a slow reveal, or the reverse, cannot get it even by editing one constant, because the one constant drives both.

What I want is a second constructor that takes the image path, the strip thickness, the fade-in duration, the fade-out duration and the maximum show duration. The existing one-argument constructor delegates to it with the values in use today. Existing callers construct the screen either with a lambda or with a method reference to an incrementing counter as the listener. Both resolve to the one-argument form by arity, so they compile unchanged and get identical timing.

To keep the paint code readable and avoid touching the strip-drawing lines, I keep the upper-case names JALOUSIE_THICKNESS, FADE_IN_ANIMATION_DURATION and MAX_SHOW_DURATION. They become blank finals, assigned once in the new constructor. That matches the file's habit of upper-case instance finals. I add FADE_OUT_ANIMATION_DURATION beside them. The defaults move into private static final DEFAULT_ constants, and IMAGE_FILENAME disappears because the path is only needed while loading. One DEFAULT_FADE_DURATION of 500 serves both fades, so the one-argument constructor passes it twice.

The delegating constructor has to start with this(...), and only the full constructor assigns the blank finals, so each is assigned exactly once on every path. The try/catch that loads the image and prints the stack trace on IOException stays as it is and now uses the passed path. A missing file still leaves image null, and paint then only fills the background.

A few values would break paint outright, so the new constructor rejects them with IllegalArgumentException. A thickness of zero would make image.getHeight() / JALOUSIE_THICKNESS divide by zero. A fade duration of zero would do the same in the height formulas. A negative thickness or fade duration would produce nonsense heights. A show duration of zero is harmless: the waiting branch then ends on the first paint after the switch to waiting. So only a negative show duration is refused. These checks concern the screen's own arithmetic, and the one-argument path can never trigger them.

I considered making the key press during fade-in start a reverse from the current height. That changes what a caller gets when it calls keyPressed right after showNotify, which the existing test does. Today that press is ignored, and it should stay ignored. Configuration touches no control flow, so the state machine, the skip-on-input rule and the single call to the listener stay as they are.

With the defaults, nothing numeric moves. At 250 ms into the fade-in, the formula gives 250 * 1000 / 500 = 500, then 500 * 10 / 1000 = 5 pixels, under both the present and the new lines. The clamp still fires only for a value above the thickness, so waiting begins once the integer result reaches 11. That happens at 550 ms elapsed. The waiting branch still ends when the time since startTime exceeds MAX_SHOW_DURATION + FADE_IN_ANIMATION_DURATION, which is 2500 ms.

Now a caller passing thickness 20 and a fade-in of 1000 ms. At 250 ms the formula gives 250000 / 1000 = 250, then 250 * 20 / 1000 = 5 pixels of a 20-pixel strip. Waiting starts once the value exceeds 20, i.e. from 1050 ms. The strip loop draws image.getHeight() / 20 full bands and a remainder band capped at currentHeight, exactly as it does for 10.

For a separate fade-out, take 250 ms with the default thickness. 100 ms after timeStartFadeOut, the present lines give 100000 / 500 = 200, then 200 * 10 / 1000 = 2, so the visible height is 10 - 2 = 8. The new lines give 100000 / 250 = 400, then 400 * 10 / 1000 = 4, so the height is 6. The height goes below zero, and the listener is told, once the subtracted value reaches 11. That is 550 ms under the present timing and 275 ms with the new one.

Several comments hard-code numbers that are now only the defaults. The header says each strip shows rows of its 10-pixel band. The fade-in comment walks through 500 and 10 to reach 5 pixels, and the clamp comment says above 10 and 550 ms. The waiting comment says 2500 ms, and the remainder comment speaks of a 105-pixel image giving 10 full bands. Each of these becomes false for custom values, so I reword them to name the fields or to say that the figures hold with the defaults. The header also gains a sentence describing the configurable constructor and its defaults.

The waiting branch deserves one look. It measures from startTime, not from the moment waiting began, so the hold is MAX_SHOW_DURATION counted from the end of a nominal fade-in of FADE_IN_ANIMATION_DURATION. If a caller picks a long fade-in with a tiny show duration, waiting can end on its very first paint. That is the same relationship the defaults already have, where 550 ms of opening leaves 1950 ms of hold. I keep it and describe it in the comment rather than changing the meaning of the show duration.

Besides the new constructor, the only caller-visible change is the IllegalArgumentException for bad arguments, and that exists only on the new path. The listener type, showNotify, hideNotify, keyPressed and pointerReleased are untouched, as is the background colour.

A test should pin down that the one-argument constructor still calls the listener exactly once after a full cycle. It should also check that keyPressed during fade-in is still ignored. Each invalid argument, a zero thickness, a zero fade-in or fade-out duration and a negative show duration, should throw. For timing, a test driving paint with a short fade-out should see completion well before the default 550 ms.

@@ -3,7 +3,9 @@
  * is told it is done. paint drives the state machine from fade-in to waiting to fade-out to done,
  * timed from startTime, which the base class sets when showNotify starts the animation thread. A
  * key or pointer release while waiting skips straight to fade-out. Each strip shows the top
- * currentHeight rows of its 10-pixel band.
+ * currentHeight rows of its band. The image, the band thickness and the fade-in, fade-out and
+ * show durations can be given to the constructor; the one-argument constructor uses "/fms.png",
+ * 10-pixel bands, 500 ms for each fade and 2000 ms of showing.
  */
 package de.lanvalix.global.ui;
 
@@ -15,10 +17,15 @@
 public class AnimatedLogoScreen extends AnimationScreen {
 
 	private final int BACKGROUND_COLOR = 0x00FFFFFF;	//RGB	
-	private final String IMAGE_FILENAME = "/fms.png";
-	private final int JALOUSIE_THICKNESS = 10;
-	private final long FADE_IN_ANIMATION_DURATION = 500;
-      	private final long MAX_SHOW_DURATION = 2000;
+	private static final String DEFAULT_IMAGE_FILENAME = "/fms.png";
+	private static final int DEFAULT_JALOUSIE_THICKNESS = 10;
+	private static final long DEFAULT_FADE_DURATION = 500;
+	private static final long DEFAULT_MAX_SHOW_DURATION = 2000;
+	
+	private final int JALOUSIE_THICKNESS;
+	private final long FADE_IN_ANIMATION_DURATION;
+	private final long FADE_OUT_ANIMATION_DURATION;
+	private final long MAX_SHOW_DURATION;
 	
 	private final int STATUS_FADEIN = 1;
 	private final int STATUS_WAITING = 2;
@@ -37,9 +44,34 @@
 	private Image image = null;
 		
 	public AnimatedLogoScreen(IAnimatedLogoScreen iListener) {		
+		this(iListener, DEFAULT_IMAGE_FILENAME, DEFAULT_JALOUSIE_THICKNESS, DEFAULT_FADE_DURATION,
+				DEFAULT_FADE_DURATION, DEFAULT_MAX_SHOW_DURATION);
+	}
+	
+	/**
+	 * Shows the given image with a custom band thickness and custom timing. Durations are in
+	 * milliseconds; the show duration counts from the end of the nominal fade-in.
+	 * @throws IllegalArgumentException if the thickness or a fade duration is not positive, or
+	 *         the show duration is negative
+	 */
+	public AnimatedLogoScreen(IAnimatedLogoScreen iListener, String imageFilename, int jalousieThickness,
+			long fadeInDuration, long fadeOutDuration, long maxShowDuration) {
+		if(jalousieThickness <= 0) {
+			throw new IllegalArgumentException("jalousieThickness must be positive");
+		}
+		if(fadeInDuration <= 0 || fadeOutDuration <= 0) {
+			throw new IllegalArgumentException("fade durations must be positive");
+		}
+		if(maxShowDuration < 0) {
+			throw new IllegalArgumentException("maxShowDuration must not be negative");
+		}
 		this.iListener = iListener;
+		JALOUSIE_THICKNESS = jalousieThickness;
+		FADE_IN_ANIMATION_DURATION = fadeInDuration;
+		FADE_OUT_ANIMATION_DURATION = fadeOutDuration;
+		MAX_SHOW_DURATION = maxShowDuration;
 		try {
-			image = Image.createImage(IMAGE_FILENAME);
+			image = Image.createImage(imageFilename);
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
@@ -65,23 +97,26 @@
 				int currentHeight = 0;
 				if(status == STATUS_FADEIN) {
 					// Elapsed time is scaled by 1000 before dividing so integer division keeps the
-					// fraction; e.g. 250 ms gives 250000/500 = 500, times 10 over 1000 = 5 pixels.
+					// fraction; e.g. with the defaults 250 ms gives 250000/500 = 500, times 10 over
+					// 1000 = 5 pixels.
 					currentHeight = (int) (( ( (System.currentTimeMillis() - startTime) * 1000) / FADE_IN_ANIMATION_DURATION) * JALOUSIE_THICKNESS  / 1000);
-					// Only a value above 10 clamps, so the switch to waiting comes at 550 ms
-					// elapsed.
+					// Only a value above JALOUSIE_THICKNESS clamps, so with the defaults the switch
+					// to waiting comes at 550 ms elapsed.
 					if(currentHeight > JALOUSIE_THICKNESS) {
 						currentHeight = JALOUSIE_THICKNESS;
 						status = STATUS_WAITING;
 					}
 				} else if(status == STATUS_WAITING) {
 					currentHeight = JALOUSIE_THICKNESS;
-					// Waiting ends 2500 ms after start even without input.
+					// Waiting ends MAX_SHOW_DURATION plus FADE_IN_ANIMATION_DURATION after start even
+					// without input, 2500 ms with the defaults.
 					if(System.currentTimeMillis() - startTime > MAX_SHOW_DURATION + FADE_IN_ANIMATION_DURATION) {
 						timeStartFadeOut = System.currentTimeMillis();
 						status = STATUS_FADEOUT;							
 					}
 				} else if(status == STATUS_FADEOUT) {
-					currentHeight = (int) (( ( (System.currentTimeMillis() - timeStartFadeOut) * 1000) / FADE_IN_ANIMATION_DURATION) * JALOUSIE_THICKNESS  / 1000);
+					// The fade-out runs on its own duration, measured from timeStartFadeOut.
+					currentHeight = (int) (( ( (System.currentTimeMillis() - timeStartFadeOut) * 1000) / FADE_OUT_ANIMATION_DURATION) * JALOUSIE_THICKNESS  / 1000);
 					currentHeight = JALOUSIE_THICKNESS -currentHeight;
 					// Below zero means the fade-out is over. The listener, told once, decides what
 					// is shown next.
@@ -94,8 +129,8 @@
 				
 				int jalousiePositionX = (getWidth() -image.getWidth()) /2;
 				int jalousiePositionY = (getHeight()-image.getHeight()) /2;
-				// Integer division leaves a remainder band; e.g. a 105-pixel image gives 10 full
-				// bands and a 5-pixel rest drawn below, capped at currentHeight.
+				// Integer division leaves a remainder band; e.g. with 10-pixel bands a 105-pixel
+				// image gives 10 full bands and a 5-pixel rest drawn below, capped at currentHeight.
 				int anzahlJalousieElemente = image.getHeight() / JALOUSIE_THICKNESS;
 				for(int i=0;i<anzahlJalousieElemente ; i++) {
 					g.drawRegion(image, 0, i * JALOUSIE_THICKNESS, image.getWidth(), currentHeight,
